OnlineSubtitleFetch stores the arguments of all six public constructors in four untyped slots plus a case number, each constructor in its own order, and every case method has to cast them back. The compiler therefore cannot catch a constructor and its method falling out of step, and two strings that swap places would not fail even at runtime. Each behaviour should keep its own arguments with their real names and types, so that a mismatch fails to compile. The public constructors, the results of invoke and the timing of every case must stay exactly as they are.

The private constructor takes caseIndex, index, owner, context and value, and the last three are Any?. Each public constructor chooses a literal from 0 to 5 and spreads its arguments over those slots. The matching method then reads the slots and casts them back to the types that the public constructor had in its signature. So the type information exists at the entrance, is thrown away in the delegation call, and is asserted again inside the method.

The slots also mean different things in different cases. The repository sits in context for the subtitle download but in owner for the scope refresh. The view model sits in value for the recorder task, although the public constructor takes it as its second argument. To read any one method, I have to go back to its constructor and match positions by hand, and nothing but the header comment warns that the two must change together.

Most mistakes here would at least surface as a ClassCastException when the case runs. The scope refresh is worse, because two of its arguments are both String. The constructor takes key and then scopes, but passes scopes as context and key as value. If someone tidied that order, both `as String` casts would still succeed, and the method would look up an alias under the scope text without any error.

The cause is that one set of fields serves six unrelated jobs, so I want to remove the shared slots rather than annotate them. I plan a private sealed interface, Case, nested in the class, with one small class per behaviour: CloudSync, SubtitleDownload, ScopeRefresh, FlowCollection, CountdownReset and RecorderTask. Each one declares only the properties that its behaviour needs, with the names and types of the public constructor's parameters. The private constructor then takes a single Case.

A lighter option is to keep the slots and replace the literals 0 to 5 with named constants. That would make the when in invoke easier to read, but the casts and the differing orders would remain, and those are the real hazard. A different option is to split the class into six classes. That would be cleaner in isolation, but the six public constructors are the surface that the rest of the program probably uses, so it would force changes elsewhere for no gain in behaviour.

I also consider having each constructor hand a suspend lambda to the private constructor, which would remove the dispatch altogether. The obstacle is that the work lives in instance methods, and a delegating constructor call cannot refer to the instance before it exists. I would have to move all six methods out of the class or rewrite them as lambdas inside constructor calls. Typed cases let the methods stay where they are, so only their inputs change.

With the sealed type, the when in invoke tests the class of the case, and each branch passes the smart-cast object to its method. The smart cast is sound because case is a private val without a custom getter. The current when ends in an else branch that runs the recorder task, so any unexpected number would land there. The new when needs no else, because the compiler knows every implementation of Case and rejects a new one that has no branch.

Take the scope refresh with key "news" and scopes "news#2", invoked with 5. Today the constructor stores case 2, index 0, the repository in owner, "news#2" in context and "news" in value. The method casts these back to key "news" and scopeList "news#2", and calls aliasDao.find("news"). Under the new lines a ScopeRefresh holds key "news" and scopes "news#2" under those names, the method reads the same two values without a cast, and the same find("news") follows.

The countdown reset behaves alike before and after. With seconds 5 and a Pair whose first element is 1L, index is 5 today, so the method waits 5000 ms, sets countdown to 0L and calls the callback. In the new version case.seconds is 5 and the same three steps run in the same order. With seconds 0 the wait is 1000 ms in both versions, and a first element of 0L still returns before any delay.

The casts on the invoke argument have to stay. The class implements `suspend (Any?) -> Any?`, so p1 arrives untyped whatever the constructors do. The scope refresh still converts it through Number, and the reset still expects a Pair. A wrong argument therefore fails with the same exception as today. The comment above invoke says that only cases 2 and 4 read the argument, and since those numbers disappear, it has to name the two cases instead.

The flow case deserves care because its collectors share state. The AtomicInteger and the channel have to be the very objects that the caller passes in, since several instances probably count down on the same counter. FlowCollection keeps those references as plain properties and copies nothing. The array of flows is held by reference as well, exactly as the owner slot holds it now. The call with IndexedFlowCollector(index, 3, channel) keeps its arguments, with index now read from the case.

Four `@Suppress("UNCHECKED_CAST")` annotations exist only because generic arguments are erased when a value is cast from Any?. They cover the flow array, the channel, the callback state and the recorder block. Once the properties carry their full types there is nothing unchecked left in those places, so the annotations should go along with the casts. Leaving them would hide a real warning if someone added a cast there later.

Two visibility details matter. Case is private to the class, and it appears only in the private constructor, a private property and private methods, so nothing exposes it. The private constructor also becomes a one-argument constructor beside the public one that takes a PendingPlaylistStore. The two parameter types are unrelated, so overload resolution stays unambiguous. The header comment needs rewriting too, because it describes the packing and the casts that no longer exist.

Since no result should change, a test should pin behaviour through the public constructors. The most useful one builds the scope refresh with different key and scope strings and checks that the alias lookup receives the key. A second one, with virtual time, checks the reset at 0 and 5 seconds and with a zero first element. The remaining mistakes, such as a slot of the wrong type or a case without a branch, become compile errors, so they need no test.

@@ -1,10 +1,9 @@
 /*
- * Implements one suspend function whose behaviour is chosen by a case number that each public
+ * Implements one suspend function whose behaviour is chosen by the typed case that each public
  * constructor fixes: periodic cloud sync, cached subtitle download, alias scope refresh,
  * collecting one flow into a shared channel, a delayed countdown reset, or a guarded recorder
- * task. Every constructor packs its arguments into the same generic fields index, owner, context
- * and value, in a different order, and each case method casts them back. Changing one
- * constructor's packing therefore means changing the casts in the matching method.
+ * task. Every case holds its own arguments under their real names and types, and the matching
+ * method takes that case, so the compiler checks that the two agree.
  */
 package app.di
 
@@ -30,47 +29,69 @@
 import retrofit2.HttpException
 
 class OnlineSubtitleFetch private constructor(
-    private val caseIndex: Int,
-    private val index: Int,
-    private val owner: Any?,
-    private val context: Any?,
-    private val value: Any?,
+    private val case: Case,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * The arguments of one behaviour, created only by the matching public constructor.
+     */
+    private sealed interface Case {
+        class CloudSync(val store: PendingPlaylistStore) : Case
+        class SubtitleDownload(val repository: SubtitlesRepository, val fileId: Int) : Case
+        class ScopeRefresh(val repository: ChannelEpgRepository, val key: String, val scopes: String) : Case
+        class FlowCollection(
+            val flows: Array<Flow<Any?>>,
+            val index: Int,
+            val remaining: AtomicInteger,
+            val channel: SendChannel<Any?>,
+        ) : Case
+        class CountdownReset(
+            val seconds: Int,
+            val homeUiState: HomeUiState,
+            val callback: MutableState<() -> Unit>,
+        ) : Case
+        class RecorderTask(
+            val block: suspend () -> Unit,
+            val viewModel: RecordingViewModel,
+            val target: String,
+            val generation: Int,
+        ) : Case
+    }
+
     constructor(seconds: Int, homeUiState: HomeUiState, callback: MutableState<() -> Unit>) :
-        this(4, seconds, homeUiState, callback, null)
+        this(Case.CountdownReset(seconds, homeUiState, callback))
 
     constructor(block: suspend () -> Unit, viewModel: RecordingViewModel, target: String, generation: Int) :
-        this(5, generation, block, target, viewModel)
+        this(Case.RecorderTask(block, viewModel, target, generation))
 
     constructor(store: PendingPlaylistStore) :
-        this(0, 0, null, store, null)
+        this(Case.CloudSync(store))
 
     constructor(repository: SubtitlesRepository, fileId: Int) :
-        this(1, fileId, null, repository, null)
+        this(Case.SubtitleDownload(repository, fileId))
 
     constructor(repository: ChannelEpgRepository, key: String, scopes: String) :
-        this(2, 0, repository, scopes, key)
+        this(Case.ScopeRefresh(repository, key, scopes))
 
     constructor(flows: Array<Flow<Any?>>, index: Int, remaining: AtomicInteger, channel: SendChannel<Any?>) :
-        this(3, index, flows, channel, remaining)
+        this(Case.FlowCollection(flows, index, remaining, channel))
 
     /**
-     * The argument is read only by cases 2 and 4; the other cases ignore it.
+     * The argument is read only by ScopeRefresh and CountdownReset; the other cases ignore it.
      */
     override suspend fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
-            0 -> syncPeriodically()
-            1 -> fetchSubtitleFile()
-            2 -> refreshScopes((p1 as Number).toInt())
-            3 -> collectFlow()
-            4 -> resetAfterDelay(p1 as Pair<*, *>)
-            else -> runRecorderTask()
-        }
-    }
-
-    private suspend fun syncPeriodically(): Nothing {
-        val store = context as PendingPlaylistStore
+        return when (case) {
+            is Case.CloudSync -> syncPeriodically(case)
+            is Case.SubtitleDownload -> fetchSubtitleFile(case)
+            is Case.ScopeRefresh -> refreshScopes(case, (p1 as Number).toInt())
+            is Case.FlowCollection -> collectFlow(case)
+            is Case.CountdownReset -> resetAfterDelay(case, p1 as Pair<*, *>)
+            is Case.RecorderTask -> runRecorderTask(case)
+        }
+    }
+
+    private suspend fun syncPeriodically(case: Case.CloudSync): Nothing {
+        val store = case.store
         var count = 0
         // Runs every five minutes, alternating the sync mode between rounds.
         while (true) {
@@ -92,9 +113,9 @@
         }
     }
 
-    private suspend fun fetchSubtitleFile(): Any {
-        val repository = context as SubtitlesRepository
-        val fileId = index
+    private suspend fun fetchSubtitleFile(case: Case.SubtitleDownload): Any {
+        val repository = case.repository
+        val fileId = case.fileId
         val cacheDir = File(repository.appContext.cacheDir, "online-subs")
         cacheDir.mkdirs()
         val file = File(cacheDir, "os-$fileId.srt")
@@ -135,10 +156,10 @@
         }
     }
 
-    private suspend fun refreshScopes(arg: Int): Int {
-        val repository = owner as ChannelEpgRepository
-        val key = value as String
-        val scopeList = context as String
+    private suspend fun refreshScopes(case: Case.ScopeRefresh, arg: Int): Int {
+        val repository = case.repository
+        val key = case.key
+        val scopeList = case.scopes
         val entry = repository.aliasDao.find(key)
         // Keys already in the cache are skipped and return 0.
         if (!repository.scopeCache.knownKeys.contains(key)) {
@@ -166,12 +187,11 @@
         return 0
     }
 
-    private suspend fun collectFlow() {
-        @Suppress("UNCHECKED_CAST")
-        val flows = owner as Array<Flow<Any?>>
-        val remaining = value as AtomicInteger
-        @Suppress("UNCHECKED_CAST")
-        val channel = context as SendChannel<Any?>
+    private suspend fun collectFlow(case: Case.FlowCollection) {
+        val flows = case.flows
+        val index = case.index
+        val remaining = case.remaining
+        val channel = case.channel
         try {
             flows[index].collect(IndexedFlowCollector(index, 3, channel))
         } finally {
@@ -184,28 +204,25 @@
         }
     }
 
-    private suspend fun resetAfterDelay(arg: Pair<*, *>) {
+    private suspend fun resetAfterDelay(case: Case.CountdownReset, arg: Pair<*, *>) {
         // A zero first element cancels the reset entirely.
         if ((arg.first as Number).toLong() == 0L) {
             return
         }
-        val seconds = index
+        val seconds = case.seconds
         // The delay is at least one second, so 0 seconds waits 1000 ms and 5 seconds waits 5000
         // ms.
         delay((if (seconds < 1) 1 else seconds) * 1000L)
-        (owner as HomeUiState).countdown.value = 0L
-        @Suppress("UNCHECKED_CAST")
-        val callback = context as MutableState<() -> Unit>
+        case.homeUiState.countdown.value = 0L
         // The callback runs only after the countdown has been zeroed.
-        callback.value()
-    }
-
-    private suspend fun runRecorderTask() {
-        @Suppress("UNCHECKED_CAST")
-        val block = owner as suspend () -> Unit
-        val viewModel = value as RecordingViewModel
-        val target = context as String
-        val generation = index
+        case.callback.value()
+    }
+
+    private suspend fun runRecorderTask(case: Case.RecorderTask) {
+        val block = case.block
+        val viewModel = case.viewModel
+        val target = case.target
+        val generation = case.generation
         try {
             block()
         } catch (e: CancellationException) {
